Server search in the list treats the whole trimmed query as one substring that has to appear inside a single field. Typing a city and a country together, such as "berlin de", finds nothing even though a node has both. The search should accept several words separated by spaces and keep a node when every word appears in some searchable field.

The search stage in the server-list branch trims the query for every node. If the trimmed text is not empty, it builds the field list: name, host, city, country code and country name, with an empty string when CountryRegistry does not know the code. It then keeps the node when any one field contains the whole trimmed query, compared case-insensitively through StringsKtFunctions.o0. A user who types words from two fields therefore gets no match from combining those fields. Take "berlin de" against a node with city "Berlin" and country code "DE": no field contains "berlin de", so the node is dropped. If no other node survives, the empty state becomes NoSearchResults. A query with repeated inner spaces, such as "new   york", also fails to match a city "New York".

The fix keeps the same fields and the same comparison helper but splits the trimmed query on runs of whitespace. A node passes when each term is contained in at least one field, and different terms may hit different fields. I trim once before the loop, because the query does not change per node; today the trim is repeated for every node. The terms array is empty when the trimmed query is empty, which keeps the current rule that an empty query lets every region-matched node through. I check `queryTerms.length` rather than the string length. I considered matching all terms against one concatenated string of the fields, but that lets a term match across the boundary between two fields, and it drops the per-field shape that the existing loop already has. The nested loop with a labelled `continue nodeLoop` fits the code that is already there.

Edge cases: a single-word query gives exactly the same result as before, since one term is checked against the same fields with the same call. The early `continue` for an empty field collection stays as it is. If the trim helper and `\s+` disagree on some unusual whitespace character, a stray empty term can come out of the split. `o0` with an empty needle should match any field, so it does no harm. The search does get somewhat broader. "new york" now also keeps a node whose name contains "new" and whose city contains "york", and I think that is acceptable for a multi-word search. Nothing downstream changes. The empty-state check still reads `search.isEmpty()`, NoSearchResults still receives the raw query, and the recommended-section condition still looks at `query` itself.

With the new rule, "berlin de" keeps the Berlin/DE node, because "berlin" is found in the city and "de" in the country code. "berlin fr" still drops it, because "fr" matches nothing. With "  Berlin  " the node is kept both before and after, because trimming gives the single term "Berlin".

A test should check several things. A two-word query matched across city and country code keeps the node. A query where one term matches nothing drops it and ends in NoSearchResults when the list is empty. An all-whitespace query keeps every region-matched node. Single-term behaviour stays as it is now.

@@ -261,8 +261,12 @@
                         matchingNodes.add(item);
                     }
                 }
-                // Keep nodes where any searchable field contains the trimmed query
+                // Keep nodes where every whitespace-separated term of the trimmed query is
+                // contained in at least one searchable field. Different terms may match different
+                // fields, so "berlin de" finds a node by city and country code.
                 ArrayList search = new ArrayList<>();
+                String trimmedQuery = StringsKtFunctions.U0(query).toString();
+                String[] queryTerms = trimmedQuery.length() == 0 ? new String[0] : trimmedQuery.split("\\s+");
                 int size = matchingNodes.size();
                 int index = 0;
                 nodeLoop:
@@ -270,9 +274,8 @@
                     Object item = matchingNodes.get(index);
                     index++;
                     ServerNode node = (ServerNode) item;
-                    String trimmedQuery = StringsKtFunctions.U0(query).toString();
-                    // When trimmedQuery is empty, every region-matched node is kept.
-                    if (trimmedQuery.length() != 0) {
+                    // When the query has no terms, every region-matched node is kept.
+                    if (queryTerms.length != 0) {
                         String name = node.name;
                         String host = node.host;
                         String city = node.city;
@@ -287,13 +290,20 @@
                         if (values instanceof Collection && ((Collection) values).isEmpty()) {
                             continue;
                         }
-                        Iterator iterator = values.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                // No field matched, so the node is skipped without being added.
+                        for (String term : queryTerms) {
+                            boolean termMatched = false;
+                            for (Object value : values) {
+                                if (StringsKtFunctions.o0((String) value, term, true)) {
+                                    termMatched = true;
+                                    break;
+                                }
+                            }
+                            if (!termMatched) {
+                                // No field contains this term, so the node is skipped without
+                                // being added.
                                 continue nodeLoop;
                             }
-                        } while (!StringsKtFunctions.o0((String) iterator.next(), trimmedQuery, true));
+                        }
                     }
                     search.add(item);
                 }
